The talent rights page reads its list of rights only once, while the page is being created. If the list is not available then, the grid stays blank for as long as the page is open, even after the user logs in and returns. A blank grid should fill in when the user comes back to the page, without reopening it.

The grid gets its data in the middle of `initViews`. That code asks `UserManager` for the grade right items, keeps those with level 99, then calls `setData` and `notifyDataSetChanged` on the adapter. A null list is tolerated, but it leaves the grid blank. `onResume` already refreshes the talent status and the identify detail, and its comment names coming back from the login or apply pages as the reason. The rights are left out of that refresh, so the page can return from login with a current button above or below a grid that is still blank. Callers open the page with only a context, so they pass in no rights that could fill the gap.

The simplest remedy is to make the existing fill code callable on its own and to call it from `onResume` as well. Calling the whole of `initViews` again would also repeat the view setup, and copying the fill code into `onResume` would leave two versions of the level filter to keep in step. I therefore split `initViews` around the fill code: `loadRightItems` holds the fill, and `initToolbar` takes the scroll listener and toolbar setup that follows it. `initViews` still calls both in the same order, so creation works as it does now.

On resume I call `loadRightItems` only while `rightItems` is empty. The fill code has its own emptiness check, which prevents duplicates, but the `setData` and `notifyDataSetChanged` calls come after it and would redraw a full grid on every resume. Suppose the list is null at creation and holds three level 99 items when the user returns. Today `rightItems` still has zero entries after the return; with the change it has three and the adapter is notified. If the three items are already there at creation, the resume check is false and the grid is left alone.

The first resume after creation tries a second time if the list is still empty, which is harmless. Rights that arrive while the page stays in the foreground appear only at the next resume. It still has to be checked that logging in really updates the list in `UserManager`, though it probably does. A test should cover a null list followed by a filled one across a resume, and two resumes with a filled list that must produce no duplicates.

@@ -108,6 +108,15 @@
         }
 
 
+        loadRightItems()
+        initToolbar()
+    }
+
+    /**
+     * Fills the grid with the rights from UserManager. The list may not be there yet when the page
+     * is created, so onResume calls this again while the grid is blank.
+     */
+    private fun loadRightItems() {
         // Filled only while empty, so a repeat call adds no duplicates. Only items with level 99
         // are kept, and a null list from UserManager leaves the grid blank.
         if (rightItems.isEmpty()) {
@@ -122,7 +131,9 @@
         // notifyDataSetChanged follows setData so the grid redraws with the filtered items.
         adapter?.setData(rightItems)
         adapter?.notifyDataSetChanged()
-
+    }
+
+    private fun initToolbar() {
         findViewById<ObservableScrollView>(R.id.sv_talent_rights_scroll)
                 .setScrollViewListener(object : ObservableScrollView.ScrollViewListener {
                     override fun onScrollChanged2(scrollView: ObservableScrollView?, x: Int, y: Int, oldX: Int, oldY: Int) {
@@ -184,6 +195,12 @@
         // refreshes the status and the button; the apply button makes the same check with 2.
         presenter?.checkTalentStatus(1)
         presenter?.loadIdentifyDetail()
+
+        // A blank grid gets another try, since the rights may have become available while the user
+        // was away. A filled grid is left as it is.
+        if (rightItems.isEmpty()) {
+            loadRightItems()
+        }
     }
 
     /**
